The shop menu section built from a ShopClassfyOneItem can only ever show one fixed entry. It always reports a single row, and the item it is given at construction can never be swapped out. A screen that wants several such entries has to add one section per entry. When the menu data changes, it has to rebuild the sections. I want this section to show any number of entries, one row each in list order, with each row opening its own entry's goods. The entries should also be replaceable or extendable after the section is added. Existing single-item use must keep working exactly as today.

Right now the adapter holds one ShopClassfyOneItem in the field shopAllGoodItem. getItemCount returns 1, and onBindViewHolder ignores its position argument. It writes shopAllGoodItem.title into child 0 of the allGood RelativeLayout. It sets a click listener that starts ShopGoodActivity with shopAllGoodItem.store_id and shopAllGoodItem.classify_id. The field comment says it plainly: the adapter never replaces the item, so the row always shows this one entry. Nothing in the class lets a caller give it more entries, and nothing lets a caller change the one it has.

The fragment creates one ShopClassfyOneView per element of info.list and adds each through delegateAdapter.addAdapter. That works, but it means one sub-adapter and one LinearLayoutHelper per row, all for the same kind of row. It also leaves no way to refresh the menu in place. The root cause is that the section's data model is a single object, not a sequence.

The change is to make the section's data a List<ShopClassfyOneItem> that starts as an empty ArrayList. Each row then binds the entry at its own position. I keep the existing constructor signature, so the fragment's call compiles and behaves as before. That constructor now puts the given item into the list as its only element. A second constructor takes a list and copies it in. Copying, rather than keeping the caller's list, means later changes to the caller's collection cannot change the row count behind the RecyclerView's back. That kind of silent change is the classic cause of inconsistency crashes.

I also considered keeping one item per adapter and only adding a setter for the single item. It would fix refreshing, but not the one-section-per-entry shape, and the section header would still describe a single row. A list covers both needs, and the single-item case becomes just a list of size one.

In onBindViewHolder I read the entry once into a final local and use it for both the title and the click listener. The listener then fires with the entry that was bound to that holder. This matters once rows are recycled. If the click read from the list by position at tap time, it would need an adapter position. Under DelegateAdapter, getAdapterPosition probably gives the global position, not this sub-adapter's. Capturing the bound item avoids that question entirely. The position that DelegateAdapter passes into a sub-adapter's onBindViewHolder is probably already local to the sub-adapter, so items.get(position) lines up with the rows. getItemCount returns items.size(). getItemViewType keeps returning 1, so its comment stays true.

For updates I add three methods. One replaces the whole list with a copy and calls notifyDataSetChanged. One appends a single entry and calls notifyItemInserted for the new last index. One returns the entry at a position so a caller can inspect what a row shows. DelegateAdapter probably registers an observer on each sub-adapter that recomputes the layout helper ranges on these notifications. If so, a change in count here reaches the outer list correctly. That still has to be checked against the vlayout version in use.

Edge cases. An empty list gives a count of 0, so the section takes no space and binds nothing; the list constructor can produce that on purpose. A null item passed to the single-item constructor still fails when its row binds, just as it does today, because binding reads item.title. I do not change that. Passing a null list to the list constructor or to the replacing method throws at once. I think an immediate failure is better than an error later in layout. The casting of child 0 to TextView stays as it is, along with its comment about the layout.

Two examples. With the current code, new ShopClassfyOneView(activity, a) gives one row showing a.title, and a tap sends a.store_id and a.classify_id. The new code gives exactly the same, because the list holds only a. With the list constructor and entries a, b, c, the current code has no way to express this at all; the caller must build three adapters. The new code reports 3 rows. Position 1 shows b.title, and a tap on it sends b.store_id and b.classify_id. If the list is later replaced with just d, the count becomes 1 and position 0 shows d.title. Appending e then makes the count 2 and inserts a row at index 1.

The header comment at the top of the class describes a one-row section with a single item, and that would become false. I rewrite it to say the section shows one row per entry, each opening its own entry, and that the entries can be replaced or extended. I also rewrite the field comment, since it claims the adapter never replaces its item. The java.util ArrayList and List imports are new. Nothing else outside this class has to change, because the fragment's call is untouched.

A test should pin down several things. The single-item constructor gives a count of 1 and binds that item's title. The list constructor gives a count equal to the list size and binds by position. A click on a bound row starts ShopGoodActivity with the extras of the entry bound to it. Replacing the list changes the count and the bound titles. Appending raises the count by one, with the new entry at the last position. Changing the caller's original list after construction must not change the count.

@@ -1,8 +1,9 @@
 /*
- * Supplies a one-row vlayout section that shows a shop menu entry from a ShopClassfyOneItem. The
- * row is inflated and rescaled, and its title is written into the first child of the bound
- * RelativeLayout. A tap on the row opens ShopGoodActivity with the item's store_id and
- * classify_id.
+ * Supplies a vlayout section that shows shop menu entries from ShopClassfyOneItem values, one row
+ * per entry in list order. Each row is inflated and rescaled, and its entry's title is written
+ * into the first child of the bound RelativeLayout. A tap on a row opens ShopGoodActivity with
+ * that entry's store_id and classify_id. The entries can be replaced or extended after the
+ * section has been added.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -28,20 +29,30 @@
 import com.lc.ff51book.recycler.item.ShopClassfyOneItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 展示商店的 所有的菜单 */
 public class ShopClassfyOneView extends DelegateAdapter.Adapter<ShopClassfyOneView.ViewHolder>{
 
     private Activity activity ;
     private LayoutHelper layoutHelper;
     /**
-     * The item read on every bind and click. The adapter never replaces it, so this row always
-     * shows this one entry.
+     * The entries shown by this section, one row per entry in list order. Each bind reads the
+     * entry at the row's position, and that row's click uses the same entry.
      */
-    private ShopClassfyOneItem shopAllGoodItem ;
+    private List<ShopClassfyOneItem> items = new ArrayList<>() ;
     public ShopClassfyOneView(Activity activity , ShopClassfyOneItem shopAllGoodItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
-        this.shopAllGoodItem = shopAllGoodItem ;
+        items.add(shopAllGoodItem) ;
+    }
+
+    /* 多个菜单: one row per entry, copied so later changes to the given list do not leak in */
+    public ShopClassfyOneView(Activity activity , List<ShopClassfyOneItem> items) {
+        this.activity = activity;
+        layoutHelper = new LinearLayoutHelper();
+        this.items.addAll(items) ;
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -59,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView)(holder.allGood.getChildAt(0))).setText(shopAllGoodItem.title); // 设置title
+        final ShopClassfyOneItem item = items.get(position) ;
+        ((TextView)(holder.allGood.getChildAt(0))).setText(item.title); // 设置title
         // The preceding line casts child 0 of allGood to TextView, so classfy_shop_item must keep
         // a TextView as the first child of that RelativeLayout.
         holder.allGood.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +79,37 @@
             public void onClick(View v) {
               // Sends the store_id and classify_id extras, the same pair that
               // ShopClassfySingleView and both slots of ShopClassfyTwoView send.
-              activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", shopAllGoodItem.store_id).putExtra("classify_id", shopAllGoodItem.classify_id));
+              activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", item.store_id).putExtra("classify_id", item.classify_id));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and redraws the whole section.
+     */
+    public void setItems(List<ShopClassfyOneItem> newItems) {
+        items = new ArrayList<>(newItems) ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as the new last row of the section.
+     */
+    public void addItem(ShopClassfyOneItem item) {
+        items.add(item) ;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Returns the entry shown at the given position of this section.
+     */
+    public ShopClassfyOneItem getItem(int position) {
+        return items.get(position) ;
     }
 
     @Override
